When `BottomControls` is recomposed with a different `Player` while it stays on screen, the bottom bar does not follow. The playback position still comes from the previous player, the polling started for that player keeps running, and `CustomSeekBar` keeps reporting drags to the callbacks it was first given. The user then sees a wrong position, and dragging has no effect on the video being watched.

The position, the polling and the seek bar's callbacks should always belong to the player and callbacks passed most recently. Behaviour with a single, unchanging player must stay the same.

`BottomControls` takes `player` as a parameter, but it only uses the first one properly. `playbackPositionState` sits in a `remember` without a key, so `player.currentPosition` is read once and never again for a later player. The timer starts from `LaunchedEffect(Unit)`, so `bottomControlsTimer` receives the first `player` and is not started again when the parameter changes. Compose may recompose this function with a new argument at any time, and neither of these two pieces reacts to that.

`CustomSeekBar` has the same weakness in another form. The `AndroidView` factory runs once per view, and the `CustomSeekBarScrubListener` created there is handed `isSeekInProgress` and `onSeekBarMove` directly. Its own comment admits that the listener keeps the callbacks from the first composition. The move callback that comes down from `BottomControls` probably captures `player` to seek on it, so a drag after a swap would reach the old player. How often the surrounding screen really swaps players still has to be checked, but a composable that accepts a `Player` should honour the one it is given.

Suppose player A is at 90,000 ms and is replaced by player B at 0 ms. Today the remembered state still holds 90,000 after the swap, and the timer goes on working with A. With `player` as the key of both `remember` and `LaunchedEffect`, the swap creates a fresh state seeded with B's position, 0, and the effect restarts with B and that new state.

Changing the effect's key alone would not be enough. The timer is launched into the scope from `rememberCoroutineScope`, which lives as long as `BottomControls` does. Restarting the effect would therefore launch a second timer and leave the first one running against A. Calling `bottomControlsTimer` directly in the `LaunchedEffect` block ties it to the effect's own coroutine, which Compose cancels when the key changes or the composable leaves. The call still has a `CoroutineScope` receiver and a suspending context, exactly as it had inside `launch`, so it needs no other adjustment. The extra scope and the `launch` import then have no purpose here.

For the seek bar I use `rememberUpdatedState` for both callbacks and let the listener call through those values. Take a drag to 45,000 ms after the swap. Today the listener passes 45,000 to the `onSeekBarMove` from the first composition; with the change it passes 45,000 to the one from the latest composition. The drag flag follows the same path, so its start and end also reach the current callback.

The obvious alternative is to wrap the bar in `key(player)`, which would rebuild everything on a swap. That would throw away the native view and any drag in progress, and `CustomSeekBar` would still hold stale callbacks for any other caller that passes new lambdas. Replacing the listener in the update block would also work, but it means removing and adding a listener on every update for no gain.

One choice needs care: `seekingInProgress` stays unkeyed. It describes the user's finger on the bar rather than the player, and the bar survives the swap. If a drag is under way when B arrives, the flag should stay true until that drag ends. Resetting it would let the new timer treat the bar as idle while the user is still dragging.

A Compose test should render `BottomControls` with one fake player, swap in a second with a different `currentPosition`, and check that the displayed position comes from the second and that the first is no longer polled. A second test should recompose `CustomSeekBar` with new callbacks and check that a scrub reaches only the new ones. Recomposing with the same player should neither restart the timer nor reseed the position, because the keys are equal.

@@ -39,7 +39,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +68,6 @@
 import com.leaf.game.edh.other.HomeLayout
 import com.leaf.game.edh.view.VisibleStack
 import com.leaf.game.edh.view.ZStack
-import kotlinx.coroutines.launch
 
 @Composable
 fun PlayerView(
@@ -242,18 +241,19 @@
     onResizeModeChange: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Seeded once from player.currentPosition at first composition; within this function only
-    // bottomControlsTimer receives it for writing.
-    val playbackPositionState = remember { mutableLongStateOf(player.currentPosition) }
+    // Seeded from player.currentPosition once per player, so a replaced player does not inherit
+    // the position of the previous one; within this function only bottomControlsTimer receives it
+    // for writing.
+    val playbackPositionState = remember(player) { mutableLongStateOf(player.currentPosition) }
+    // Not keyed on player: the flag describes the user's drag, and the seek bar outlives a change
+    // of player.
     val seekingInProgress = remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit, so the effect starts once each time BottomControls enters the composition;
-    // the coroutine lives in rememberCoroutineScope and is cancelled when BottomControls leaves.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            bottomControlsTimer(player, seekingInProgress, playbackPositionState)
-        }
+
+    // Keyed on player, so the timer restarts when the player is replaced. It runs in the effect's
+    // own coroutine, which is cancelled on that change and when BottomControls leaves the
+    // composition, so no timer keeps polling the previous player.
+    LaunchedEffect(player) {
+        bottomControlsTimer(player, seekingInProgress, playbackPositionState)
     }
 
     // seekingInProgress is shared with bottomControlsTimer, and the seek bar flips it while the user
@@ -432,14 +432,18 @@
     // colour at 30% alpha.
     val primaryColor: Color = AppStyle.white
 
-    // factory runs once per view, so the listener keeps the callbacks from that first composition.
-    // Only duration and position are pushed again in update.
+    // factory runs once per view, so the listener must not hold the callbacks themselves. It reads
+    // them through these states, which always give the callbacks of the latest composition.
+    val currentIsSeekInProgress by rememberUpdatedState(isSeekInProgress)
+    val currentOnSeekBarMove by rememberUpdatedState(onSeekBarMove)
+
+    // Duration and position are pushed again in update.
     AndroidView(
         factory = { context ->
             // 创建自定义监听器
             val listener = CustomSeekBarScrubListener(
-                isSeekInProgress = isSeekInProgress,
-                onSeekBarMove = onSeekBarMove,
+                isSeekInProgress = { currentIsSeekInProgress(it) },
+                onSeekBarMove = { currentOnSeekBarMove(it) },
             )
 
             // 初始化传统进度条
